The dp/px conversion helpers on the list adapter round negative values wrongly. Negative margins and offsets are common in list rows, but a negative value comes out one pixel closer to zero than the nearest whole pixel. At density 1.0, -1.3 dp becomes 0 px instead of -1, so the offset disappears. Converting -x should give the mirror image of converting x, both from dp to px and from px to dp. Results for zero and positive values must stay exactly as they are today, since existing layouts depend on them.

Both conversion helpers, dp2px and px2dp, compute a float and then do (int) (value + 0.5f). The comment above dp2px says this rounds to the nearest pixel, with the example 3 dp at density 1.5 giving 4.5 + 0.5 = 5. That is true as long as the value is zero or positive. A Java cast from float to int truncates toward zero, not toward minus infinity. For a value of at least zero, adding 0.5 and truncating is the same as taking the floor of value + 0.5, which is proper rounding. For a negative value, truncation moves the result up toward zero. The extra half then pushes it past the nearest integer.

Here are concrete numbers. At density 1.0, dp2px with -1.3 computes -1.3 + 0.5 = -0.8, and the cast gives 0. The nearest pixel is -1, so a small negative margin is lost completely. At density 1.5, -1.3 dp is -1.95 px, and -1.95 + 0.5 = -1.45 truncates to -1 where -2 is nearest. Going the other way, px2dp with -5 px at density 1.5 gives -3.33, and -3.33 + 0.5 = -2.83 truncates to -2 where -3 is nearest. The positive side of the same comment says 5 px gives 3. So today a value and its negation do not convert to opposite numbers, and a layout that offsets by +5 px and then by -5 px ends up off by one.

The cause is the same in both methods: one rounding expression that is only valid for non-negative input. It appears twice. The clean fix is to put the rounding in one private helper that both methods call. Then the two conversions cannot drift apart again, and the reasoning about the cast lives in one documented place.

Math.round is the alternative the standard library offers directly. For floats it returns an int and is defined as the floor of value + 0.5. That fixes the nearest-pixel error for every negative value except exact halves, where it rounds toward plus infinity. The existing comment treats 4.5 as rounding up to 5, away from zero. With Math.round, -4.5 would become -4, so -3 dp and +3 dp at density 1.5 would still give -4 and 5, not mirror images. I want the symmetry: a negative margin should be exactly the negation of the positive one. So the helper rounds halves away from zero. It adds 0.5 when the value is zero or positive and subtracts 0.5 when it is negative, then casts. Because the cast truncates toward zero, the subtracted half works for negatives the way the added half works for positives.

The non-negative branch is character for character the expression used today, value + 0.5f followed by an int cast. So every result for zero or positive input is unchanged, including the 3 dp → 5 px and 5 px → 3 dp examples in the comments. Only negative inputs change. For them the new results are the nearest integer, with halves going away from zero: -1.3 dp at density 1.0 becomes -1.8 before the cast and gives -1, -1.3 dp at density 1.5 becomes -2.45 and gives -2, -5 px at density 1.5 becomes -3.83 and gives -3, and -3 dp at density 1.5 becomes -5.0 and gives -5.

Small negative values need checking. -0.4 becomes -0.9 and casts to 0, which is right because -0.4 is nearer 0 than -1. -0.5 becomes -1.0 and gives -1, the mirror of 0.5 giving 1 on the positive side. Zero takes the non-negative branch and gives 0 exactly as before. NaN fails the value >= 0 test and goes to the subtraction branch. NaN minus 0.5 is still NaN, and the cast gives 0, the same as today. Infinities and values beyond the int range saturate on the cast as they do now, so nothing there changes either.

The helper can be private and static. It reads neither the density nor the inflater, and nothing outside the class needs it. Both public signatures stay exactly as they are, including the unused Context parameter, so any subclass or caller that passes a context keeps compiling. The comments inside both methods describe the old arithmetic, "Adding 0.5 before truncating" and "Same rounding", and would be misleading next to a call to the helper. I will rewrite them to state the rounding rule with a positive and a negative example for each direction. The comment on dp2px should also keep the note that the context argument is not read, and px2dp gets the same note since it is equally true there.

Nothing else in the adapter touches density or these conversions. The list handling, getView and the inflate helpers are unaffected. The existing test builds an anonymous adapter from an activity and exercises setData and replaceData, and none of that changes.

A test should check both directions and both signs at a known density. The activity's density in the test environment is probably 1.0, in which case the simplest case is dp2px(-1.3f) returning -1 where it returns 0 today, together with dp2px(1.3f) still returning 1. A half case, dp2px(-0.5f) giving -1 next to dp2px(0.5f) giving 1, shows that halves go away from zero on both sides. For px2dp, px2dp(-2.6f) giving -3 and px2dp(2.6f) giving 3 shows the mirror property. If the density turns out to be something other than 1.0, the expected values have to be computed from it, but the pattern that f(-x) equals -f(x) can be checked whatever the density is.

@@ -160,13 +160,25 @@
     }
 
     public int dp2px(Context context, float dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
-        // + 0.5 = 5. The context argument is not read.
-        return (int) (dp * this.density + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero on both sides: 3 dp at density 1.5
+        // gives 4.5, which becomes 5, and -3 dp gives -4.5, which becomes -5. The context argument
+        // is not read.
+        return roundHalfAwayFromZero(dp * this.density);
     }
 
     public int px2dp(Context context, float px) {
-        // Same rounding: 5 px at density 1.5 gives 3.33 + 0.5, which truncates to 3.
-        return (int) (px / this.density + 0.5f);
+        // Same rounding: 5 px at density 1.5 gives 3.33, which becomes 3, and -5 px gives -3.33,
+        // which becomes -3. The context argument is not read.
+        return roundHalfAwayFromZero(px / this.density);
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero, so that a negative value
+     * converts to the mirror image of the matching positive one. Adding 0.5 and casting is only
+     * correct for values that are not negative, because the cast truncates toward zero; negative
+     * values therefore subtract 0.5 instead.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 }
